Whenever the share screen comes back to the foreground, for example after the user returns from a share target or the device rotates, the preview video starts again from the beginning. The preview should instead continue from where the user left it, including across a configuration change. The first launch should still play from the start, and end-of-video behaviour should stay unchanged.

Right now onResume calls videoView.setVideoURI with AppState.outputPath and then videoView.start(). Its own comment says this restarts playback from the beginning every time the screen returns. Nothing records how far the user had watched. Sharing sends the user out to another app through a chooser or a direct intent. So a user halfway through a long clip who shares once comes back to the start. After a rotation the activity is recreated and the position is lost as well.

I want the screen to remember the position when it leaves the foreground and seek to it when it comes back. I keep a public int playbackPosition, in milliseconds, next to videoView, and a key constant for the saved state. A new onPause stores videoView.getCurrentPosition() into playbackPosition. onSaveInstanceState puts that value into the Bundle, and onRestoreInstanceState reads it back with a default of 0. onRestoreInstanceState runs after onStart and before onResume on a recreated activity, so the restored value is in place by the time onResume uses it. That means onCreate does not need to change. In onResume, the URI is still set first, then seekTo(playbackPosition) is called only when the value is above zero, then start(). VideoView keeps a seek requested before the player is prepared and applies it on prepare, so calling seekTo straight after setVideoURI is safe.

I considered dropping the setVideoURI call in onResume and only calling resume or start. That would be fragile, because the surface and player are released while the screen is in the background, so the source has to be set again anyway. I also considered doing the restore in onCreate from savedInstanceState. That would touch the ad and list setup code for no gain, since onRestoreInstanceState lands at the right moment. I do not pause the video in onPause, so the lifecycle behaviour outside recording the position stays as it is.

Edge cases: on first launch playbackPosition is 0, so onResume behaves exactly as today: it sets the URI and starts from the beginning right after onCreate already started it. The completion listener calls videoView.start() when playback ends, which probably restarts from zero, so a position recorded after that restart is small or zero. If getCurrentPosition returns 0 because the player was never prepared, nothing is seeked.

Example: the user watches 12 seconds, taps share-more and returns. Today onResume plays from 0 ms. With the new lines, onPause records 12000, onResume calls seekTo(12000) and then start(), and playback continues at 12 s. After a rotation at 5 s, the saved Bundle carries 5000 into the new instance and playback resumes there. A test should drive pause and resume and check that the URI string still equals AppState.outputPath. It should also check that a recorded position is passed to seekTo, and that a fresh launch does not seek.

@@ -87,6 +87,12 @@
      */
     public ImageView app1Icon, app2Icon, app3Icon;
     public VideoView videoView;
+    /**
+     * Playback position in milliseconds recorded in onPause, so onResume continues from it instead
+     * of starting over. Zero means playback starts from the beginning.
+     */
+    public int playbackPosition = 0;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     public ImageView backButton;
     public ImageView homeButton;
     /**
@@ -461,12 +467,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stood so returning to the screen continues from there.
+        playbackPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Sets the source again and restarts, so playback begins from the start whenever the
-        // screen returns. On first launch it runs right after onCreate, which already started the
-        // same file.
+        // Sets the source again and continues from the recorded position, if any. On first launch
+        // the position is zero and it runs right after onCreate, which already started the same
+        // file.
         videoView.setVideoURI(Uri.parse(AppState.outputPath));
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 }
